The add-device test helpers cannot press back. A test that backs out of a screen has to finish it, leave it and bring back the screen beneath by hand, and it has to know which screen that is. Pressing back should close the screen and bring the covered screen back through its lifecycle, as on a phone.

Screens in these tests move through their lifecycle only through the helpers. `next` leaves the old screen and starts the new one, `leave` pauses and stops a screen (and destroys it once it is finishing), and `comeBack`/`comeBackTo` restart and resume a stopped one. Nothing models the back key. A test that cancels out of a screen would call `onBackPressed` itself, then `leave` it, then name the screen underneath for `comeBackTo`. If it skips the `leave`, the closed screen's controller stays resumed while the one beneath resumes too.

The background screens sit in `stopped`, a `HashSet`, so the helpers cannot tell which screen the current one covers. `comeBackTo` gets around this by searching for a class. I want a `pressBack(activity, cls)` helper that finds the covered screen by itself and only checks its class, so the set needs a stable order. A `LinkedHashSet` gives insertion order. `comeBack` removes a screen from the set and `leave` adds it again, so the last screen in the set that is not finishing is the one stopped most recently, which is the screen the current one covers. `comeBackTo` still searches the same set, and its result does not depend on order unless two live screens of one class are waiting, where it now picks the older one.

The helper presses back, runs the looper, and asserts that the screen is finishing, since a screen that handles back itself must not pass silently. It then calls `leave`, which stops and destroys the screen and adds it to `stopped` as finishing, so the scan skips it along with the other finished screens the set still holds. It asserts that some screen is waiting and that it is of the expected class, brings it back with `comeBack`, and returns it typed. A screen started for a result still goes through `returnResult`, and the new helper does not deliver results.

For example, take `openAddList()`: `next(main, …)` leaves the dashboard, so `stopped` is {intro, main}, the intro already finished. Today, backing out of the add list needs `add.onBackPressed(); leave(add); comeBack(main);` written out. With the helper, `pressBack(add, PresenceActivity.class)` finishes and destroys the add list, finds `main` as the last live entry, and resumes it. If the add list stayed open on back, the test fails with "back did not close PPAddDeviceActivity".

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,8 +152,28 @@
 		return null;
 	}
 
+	/**
+	 * The user presses back on the screen, which must finish on it; the screen it covered (the
+	 * last one left in the background) comes back, and must be of the class.
+	 */
+	protected <T extends Activity> T pressBack(Activity activity, Class<T> cls) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+		leave(activity);
+		Activity covered = null;
+		for (Activity waiting : stopped) {
+			if (!waiting.isFinishing()) covered = waiting;
+		}
+		assertNotNull("nothing behind " + activity.getClass().getSimpleName(), covered);
+		assertEquals(cls.getName(), covered.getClass().getName());
+		comeBack(covered);
+		return cls.cast(covered);
+	}
+
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-	private final Set<Activity> stopped = new HashSet<Activity>();
+	/** The screens in the background, in the order they went there. */
+	private final Set<Activity> stopped = new LinkedHashSet<Activity>();
 
 	/** Clicks the devices tab's add button and opens the add list once its types are in. */
 	protected PPAddDeviceActivity openAddList() throws Exception {
